The end-to-end journey test moves the main looper's clock forward a fixed full second three times: once to get past the splash screen and once after each banner page change. Each of those seconds runs every task due in it, such as banner loop timers, page-scroll animation frames and re-layouts, even when the effect under test is already visible after a few frames. The test should advance the clock only until the splash screen has started home, or until the caption shows the expected text. No wait may exceed the one-second bound it has today. A wait that never succeeds should fail with a message naming what was awaited.

The test is one long journey, and three of its steps work by pushing the main looper's clock forward a whole second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The first comes right after the splash activity is set up, so that its delayed start of the next screen runs. The other two come after banner.setCurrentItem(2) and banner.setCurrentItem(1), so that the page-change callback can rewrite tvBannerText before the assertEquals on the caption.

idleFor does not stop when the interesting thing has happened. It runs every runnable and frame callback due in that second, in order. On the home screen that probably includes the banner's own loop timer, every frame of the ViewPager2 smooth scroll that setCurrentItem starts, and the layout passes those frames cause. All of this runs under native graphics, so each frame does real drawing work. After a page change the caption is probably set as soon as the pager reports the new page, and that is likely early in the scroll. The rest of the second is work the test pays for and never looks at.

The splash wait has the opposite issue in a smaller way. The test does not know the splash delay. It assumes one second is enough, and if the delay is shorter the remaining time is still spent running whatever the home screen's predecessor leaves posted. So all three waits should end when their effect is observable, not at a fixed instant.

The file already uses idleUntil from the shared test support for the chooser and the stitching screen. I do not want to route these three waits through it. Its behaviour lives elsewhere and still has to be checked. In particular, I do not know whether it moves the clock at all or only drains what is already due, and a delayed splash start needs the clock to move. I also want each wait to keep exactly the one-second ceiling the test has today, so no check gets looser. A small private helper in this class makes both properties explicit and visible where the waits are used.

The helper, advanceUntil, first drains the main looper with idle(), which runs what is already due without moving time. It then checks the condition. While the condition is false, it advances the clock by STEP, 20 ms of looper time, and checks again. It keeps a running total, waited, and fails through Assert.fail once waited has reached MAX_WAIT and the condition still does not hold. The condition is tested before the bound in each round, so the final check happens at exactly MAX_WAIT of advanced time. For a splash delay of exactly 1000 ms, the loop reaches waited = 1000 after fifty steps of 20 ms, sees the started intent, and returns; it does not fail. That matches today, where idleFor of one second also runs a task due at 1000 ms. MAX_WAIT is one second, the same as the fixed idles it replaces, so no wait advances the clock further than today.

For the splash step, the condition is shadowOf(splash).peekNextStartedActivity() != null. Peeking matters here. getNextStartedActivity removes the intent from the shadow's queue, and the very next statement still needs to take it that way to build HomeActivity. With a splash delay of 1000 ms, the old and new code advance the same amount of clock; the gain there is only that nothing past the start is run. With a shorter delay, say 300 ms, the old code still runs tasks up to 1000 ms. The new code stops at the first 20 ms step at or beyond 300 ms, which is 300 ms, because it is an exact multiple.

For the banner steps, the condition compares the expected string with the caption's current text using String.contentEquals on the CharSequence, so no string is built on every step. Each expected text is read once from resources into a local before its wait. The existing assertEquals calls stay, unchanged in what they compare, right after their waits. If the caption never matches, the wait fails with a named message instead of reaching the assertion. If the pager probably dispatches the page selection at the start of the scroll, the caption may already be right after the first idle(). In that case no clock time moves at all, where today a full second does.

There is a side benefit that is not the goal but is worth noting. The old code checks the caption at exactly one second after the page change. If the banner auto-loops, that check runs later than necessary and closer to the next automatic flip. The new code checks as early as the text is right. It does not relax anything: the caption must still equal the same resource string, within the same one-second bound.

I considered a larger step, such as 100 ms, to cut the number of condition checks. But each check is a cheap read of a view's text or the shadow's intent queue, and a coarse step would overshoot the moment of change by up to its whole length, running the very work this is meant to skip. Twenty milliseconds is close to one frame, which is the granularity at which a scroll or a delayed post can change anything. A smaller step would only add rounds without stopping any earlier in practice.

The other idle() calls stay as they are: the one after the chooser's list fills, and the ones after each row click. They do not move the clock, and they only drain work the clicks post. The chooser and stitching waits keep using idleUntil, because nothing there relies on a fixed clock advance.

Supporting changes follow from the helper. It needs a static import of Assert.fail, java.util.function.BooleanSupplier for the condition parameter, and ShadowLooper for the typed shadow of the main looper. The explicit static import of fail also takes precedence over the on-demand import of the support class, so no name clash can arise. The file's header comment says the looper is idled after each step that posts work. It stays true, but it should also say that timed steps advance the clock only until their effect shows, so the next reader does not bring back fixed one-second idles. The inline comments at the splash and banner steps currently describe advancing by a second. They need to state the new rule and its one-second ceiling.

What the test pins down is unchanged: splash leads to home; banner items 2 and 1 show the vertical and horizontal captions; clicking the current page selects STITCH_H; the chooser lists two pictures; and the saved picture is 90 by 40, red at x 10 and blue at x 80. The only observable difference in a failing run is a clearer message when one of the three timed effects never happens within its second.

@@ -3,12 +3,14 @@
  * 60×40 red picture and a 30×40 blue one to the saved stitched picture. It passes through the
  * splash screen, home, the banner, the picture chooser and the stitching screen. Each screen is
  * built from the intent the one before it started, so the steps must run in this order. The main
- * looper is idled after each step that posts work.
+ * looper is idled after each step that posts work, and steps that wait on looper time advance its
+ * clock in short steps only until their effect shows, never beyond one second.
  */
 package flc.ast.activity;
 
 import static flc.ast.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import flc.ast.fragment.HomeFragment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app from its launcher: splash, home, the banner's side-by-side page, the picture choice on
@@ -50,9 +54,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by a second lets the splash screen start its next screen,
-        // whose intent is then taken from the splash shadow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The main looper advances in short steps only until the splash screen has started its
+        // next screen, at most the second it was given before; the intent is then taken from the
+        // splash shadow, so the wait only peeks at it.
+        advanceUntil("splash starting the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // The home fragment is found in its container, and its binding is read directly to reach
@@ -63,13 +68,16 @@
 
         // A page change shows that page's text; a click on the first page opens side-by-side stitching.
         banner.setCurrentItem(2);
-        // A second of looper time lets the page-change callback update the caption; item 2 shows
-        // the vertical text and item 1 the horizontal text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(home.getString(R.string.stitch_vertical), b.tvBannerText.getText().toString());
+        // The looper advances in short steps only until the page-change callback has updated the
+        // caption, at most a second as before, so the rest of the scroll and the banner's timers
+        // are not run; item 2 shows the vertical text and item 1 the horizontal text.
+        String vertical = home.getString(R.string.stitch_vertical);
+        advanceUntil("caption for item 2", () -> vertical.contentEquals(b.tvBannerText.getText()));
+        assertEquals(vertical, b.tvBannerText.getText().toString());
         banner.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(home.getString(R.string.stitch_horizontal), b.tvBannerText.getText().toString());
+        String horizontal = home.getString(R.string.stitch_horizontal);
+        advanceUntil("caption for item 1", () -> horizontal.contentEquals(b.tvBannerText.getText()));
+        assertEquals(horizontal, b.tvBannerText.getText().toString());
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the current
         // page's holder is taken from there and clicked.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -104,4 +112,26 @@
         assertEquals(RED, saved.getPixel(10, 20));
         assertEquals(BLUE, saved.getPixel(80, 20));
     }
+
+    /** Most looper time a single wait may advance; the same second the fixed waits used. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(1);
+    /** Looper time advanced per step while waiting, about one frame. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs what is already due on the main looper, then advances its clock by {@link #STEP} at a
+     * time until the condition holds, so that a wait runs only the posted work it needs. The
+     * condition is checked once more at {@link #MAX_WAIT}; if it still does not hold, the test
+     * fails naming what was awaited.
+     */
+    private static void advanceUntil(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(STEP)) {
+            if (waited.compareTo(MAX_WAIT) >= 0) {
+                fail(what + " did not happen within " + MAX_WAIT.toMillis() + " ms of looper time");
+            }
+            looper.idleFor(STEP);
+        }
+    }
 }
